The banner refresh tests only check that some revenue call appeared. They never check how many loads happened, so a timer scheduled twice, or a second load on resume, would still pass. Nothing checks that the refresh period follows a served rate other than 30 s. Nothing checks that a dismiss stops the timer or that the next show starts it again. Analytics is checked for a single event. The tests should count loads and paid events exactly and cover dismissal and several served rates. The config table should also cover partial configs.

The tests drive the banner through LDJniHelper and read three outputs: the calls drained from NativeCore.received, the events in FirebaseAnalytics.events, and the helper's private config. Every loaded banner shows up as a TaichiUserRevenue(...) call to the game. The paid callback also logs an OnPaidEvent analytics event carrying the same 0.005. The tests treat "a revenue call arrived" as "a load happened".

The weakness is how loosely that is checked once a timer is involved. In customBannerRefreshesOnItsTimerWhileTheGameRuns, each refresh is asserted with assertTrue(received().contains("TaichiUserRevenue")). If the helper scheduled its refresh twice, for example twice on show, one pass(1) would bring two loads. The string would still contain the name and the test would pass. The same holds for the load after resume. The test passes 30 s in one step, so a refresh that fired early at 10 s after resume would also pass. The test's own comment promises "a full 30 s period", but nothing checks it.

Analytics has the same gap. Only the very first paid event is inspected, through FirebaseAnalytics.events.get(0). Nothing checks that moving an already-showing banner logs nothing. Nothing checks that each timed refresh logs exactly one event. Nothing checks that a pause logs none.

Two behaviours of the timer are not covered at all. First, dismissBannerAd is only exercised in the non-timer test. No test asks whether a dismissed adaptive banner stops refreshing, or whether the next show begins a fresh full period. Second, the refresh period is only exercised at 30 s. The config test shows that refresh_rate_sec is parsed, for example 45 for adaptive_auto and collapsible_bottom. Nothing shows that the parsed value actually sets the timer's period for a custom banner.

I want exact counts rather than substring checks. I'll add a small helper, loads, that counts occurrences of "TaichiUserRevenue" in a drained call list. I'll add a second helper, paidEvents, that counts the events named OnPaidEvent and then clears FirebaseAnalytics.events. That clearing mirrors how received() drains NativeCore.received, so each analytics assertion sees only what happened since the last one. Counting by name, rather than taking the list's size, keeps any other analytics events the banner might log out of the count.

I considered asserting exact call strings for every refresh, such as "[TaichiUserRevenue(0.005)]". That would pin details the tests do not need: whether a refresh re-reports height, or re-posts the show notification. The first test already fixes the exact calls of an initial show. For refreshes, the number of loads is what matters. loads(...) == 1 is strictly stronger than the contains check it replaces, so no existing check gets looser.

In the custom-banner test, the initial show and each timed refresh become assertEquals(1, loads(received())), paired with assertEquals(1, paidEvents()). I add a second consecutive 30 s period that must also bring exactly one load. A timer that reschedules itself twice per tick would then show two, then four. During the pause, 60 s must bring no calls and no paid events. After onResume, pass(30) is split into pass(29), which must give "[]", and pass(1), which must give one load. That makes the comment's "full period" checkable, and I extend the comment to say "and not a second sooner". After onDestroy, paid events must also stay at zero.

In bannerShowsMovesAndDismisses, I count paid events right after reading the first one: there must be exactly one. After the moves and the bottom placement, I assert zero, because those calls return no TaichiUserRevenue in their exact call strings and so should log no paid event either. The final "loads afresh" check becomes one load plus one paid event. Take the example of showBannerAd(420f) after a dismiss. Today the check is satisfied by any list naming TaichiUserRevenue. With the new lines, a list holding that name twice fails with expected 1, was 2.

A new test covers dismissal with the timer running. It serves adaptive with a 30 s rate, shows, and passes 20 s into the period. Then it dismisses and expects exactly "[postWillDismissBannerAdNotification()]", which is the same string the first test pins for a dismiss. A further 60 s must then bring "[]" and no paid events. A new show must load once at once, bring nothing for 29 s, and load once at the 30th second. The paid count at the end is 2: one for the show and one for the refresh. That test pins both that dismiss cancels the pending refresh and that the next show starts a full period rather than inheriting the remaining 10 s.

A second new test loops over the rates 15, 45 and 90. For each, it serves the rate, shows, and checks two periods: rate − 1 seconds bring "[]" and the last second brings one load. With rate 45, pass(44) must give "[]" and pass(1) one load, twice over, for three paid events in total. The loop uses the assertEquals overloads with a message, so a failure names its rate, just as the config test names its served value. Between rates it dismisses and drains. serve only drops the singleton and cannot know whether the old helper's timer is still posted, and the dismissal test establishes that dismiss stops that timer.

One edge case is remote config's own timed read, which the first test waits out. The new tests advance the clock by up to 90 s without waiting for it. The existing custom-banner test already passes 29 s and then 60 s and still expects "[]", so that read probably delivers nothing through NativeCore.received. The new tests also clear analytics only through serve and paidEvents, so an event logged by that read would be named something other than OnPaidEvent and would not be counted.

The config table gets two partial cases that follow the rules it already states. One is a refresh rate alone, {"refresh_rate_sec":45}. Like a unit id alone, it should keep the default type and give "AdaptiveAutoRefresh admob-banner 45 300". The other is a known type alone, {"type":"collapsible_bottom"}. It should keep the default unit, rate and interval: "CollapsibleBottom admob-banner 20 300". I update the comment on the table to state both rules.

Finally, the class comment describes the helpers the tests rely on, so it gains a sentence on how loads and paidEvents count and drain. Nothing outside the test file changes: every call made is to LDJniHelper, Game, NativeCore and FirebaseAnalytics members already used here, in the same way.

@@ -6,7 +6,9 @@
  * then drops the banner helper singleton so the next banner call builds a helper from the new
  * values. received idles the main looper and drains NativeCore.received, so each assertion sees
  * only the calls since the last drain. pass advances the looper clock so timed refreshes fire
- * without real waiting.
+ * without real waiting. loads counts the banner loads in a drained call list by their revenue
+ * calls, and paidEvents counts and clears the paid events analytics logged, so refreshes are
+ * checked by exact number rather than by presence.
  */
 package com.belvirex.Solitaire;
 
@@ -75,6 +77,25 @@
         return calls;
     }
 
+    /** Counts the banner loads in a drained call list: each load reports its revenue once. */
+    private static int loads(String calls) {
+        int count = 0;
+        for (int i = calls.indexOf("TaichiUserRevenue"); i >= 0; i = calls.indexOf("TaichiUserRevenue", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the paid events analytics logged since the last call, then clears the events. */
+    private static int paidEvents() {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.events) {
+            if (event.name.equals("OnPaidEvent")) count++;
+        }
+        FirebaseAnalytics.events.clear();
+        return count;
+    }
+
     private static void pass(int seconds) {
         // idleFor moves the main looper's clock forward and runs each posted task that falls due
         // within the span.
@@ -103,6 +124,7 @@
         // was passed to the game.
         FirebaseAnalytics.LoggedEvent paid = FirebaseAnalytics.events.get(0);
         assertEquals("OnPaidEvent Banner 0.005", paid.name + " " + paid.params.getString("content_type") + " " + paid.params.getDouble("value"));
+        assertEquals(1, paidEvents());
 
         // A given offset of 300 becomes the banner origin, while the room reported stays 420.
         LDJniHelper.showBannerAd(300f);
@@ -115,48 +137,110 @@
         // with id 1000 gets the same 420 as top padding.
         assertEquals("[setBannerAdHeightInternal(420.0, 420.0), postWillShowBannerAdNotification()]", received());
         assertEquals(420, activity.findViewById(1000).getPaddingTop());
+        // Moving a banner that is already showing loads nothing, so no paid event is logged.
+        assertEquals(0, paidEvents());
 
         LDJniHelper.dismissBannerAd();
         assertEquals("[postWillDismissBannerAdNotification()]", received());
         assertFalse(LDJniHelper.isDisplayingBannerAd());
         LDJniHelper.showBannerAd(420f);
-        // After a dismiss, a new show loads afresh and reports revenue again.
-        assertTrue(received().contains("TaichiUserRevenue"));
+        // After a dismiss, a new show loads afresh, once, and reports revenue again.
+        assertEquals(1, loads(received()));
+        assertEquals(1, paidEvents());
     }
 
     @Test
     public void customBannerRefreshesOnItsTimerWhileTheGameRuns() throws Exception {
         serve("{\"type\":\"adaptive\",\"refresh_rate_sec\":30}");
         LDJniHelper.showBannerAd();
-        assertTrue(received().contains("TaichiUserRevenue"));
-        // With a 30 s refresh rate, 29 s bring nothing and the 30th second brings a new load with
-        // its revenue.
+        assertEquals(1, loads(received()));
+        assertEquals(1, paidEvents());
+        // With a 30 s refresh rate, 29 s bring nothing and the 30th second brings exactly one new
+        // load with its revenue.
         pass(29);
         assertEquals("[]", received());
         pass(1);
-        assertTrue(received().contains("TaichiUserRevenue"));
+        assertEquals(1, loads(received()));
+        assertEquals(1, paidEvents());
+        // The next period brings one load again, not two: the timer is scheduled only once.
+        pass(30);
+        assertEquals(1, loads(received()));
+        assertEquals(1, paidEvents());
 
         // While paused, 60 s pass with no refresh; after resume a full 30 s period brings one
-        // again.
+        // again, and not a second sooner.
         activity.onPause();
         pass(60);
         assertEquals("[]", received());
+        assertEquals(0, paidEvents());
         activity.onResume();
-        pass(30);
-        assertTrue(received().contains("TaichiUserRevenue"));
+        pass(29);
+        assertEquals("[]", received());
+        pass(1);
+        assertEquals(1, loads(received()));
+        assertEquals(1, paidEvents());
 
         // Destroy hides the banner and stops its timer, so a further 60 s bring no load.
         activity.onDestroy();
         assertFalse(LDJniHelper.isDisplayingBannerAd());
         pass(60);
         assertEquals("[]", received());
+        assertEquals(0, paidEvents());
+    }
+
+    @Test
+    public void dismissStopsTheRefreshTimerAndTheNextShowRestartsIt() throws Exception {
+        serve("{\"type\":\"adaptive\",\"refresh_rate_sec\":30}");
+        LDJniHelper.showBannerAd();
+        assertEquals(1, loads(received()));
+        assertEquals(1, paidEvents());
+        // Dismissed 20 s into the period, the banner goes and its pending refresh with it.
+        pass(20);
+        LDJniHelper.dismissBannerAd();
+        assertEquals("[postWillDismissBannerAdNotification()]", received());
+        pass(60);
+        assertEquals("[]", received());
+        assertEquals(0, paidEvents());
+
+        // A new show loads at once and starts a full period of its own: nothing for 29 s, one
+        // refresh at the 30th.
+        LDJniHelper.showBannerAd();
+        assertEquals(1, loads(received()));
+        pass(29);
+        assertEquals("[]", received());
+        pass(1);
+        assertEquals(1, loads(received()));
+        // One paid event for the show and one for the refresh.
+        assertEquals(2, paidEvents());
+    }
+
+    @Test
+    public void refreshPeriodFollowsTheServedRate() throws Exception {
+        for (int rate : new int[] {15, 45, 90}) {
+            serve("{\"type\":\"adaptive\",\"refresh_rate_sec\":" + rate + "}");
+            LDJniHelper.showBannerAd();
+            assertEquals("rate " + rate, 1, loads(received()));
+            // Two periods in a row: each brings nothing until its last second, then exactly one
+            // load.
+            for (int period = 0; period < 2; period++) {
+                pass(rate - 1);
+                assertEquals("rate " + rate, "[]", received());
+                pass(1);
+                assertEquals("rate " + rate, 1, loads(received()));
+            }
+            assertEquals("rate " + rate, 3, paidEvents());
+            // Dismissing stops this helper's timer before the next rate's helper is built.
+            LDJniHelper.dismissBannerAd();
+            received();
+        }
     }
 
     @Test
     public void bannerConfigFromRemoteConfig() throws Exception {
         // Each pair holds the served value and the expected "type unit refresh cbInterval" line: a
         // missing or unparseable config gives AdaptiveAutoRefresh, admob-banner, 20 and 300; an
-        // unknown type falls back to Adaptive; a unit id alone keeps the default type.
+        // unknown type falls back to Adaptive; a unit id or a refresh rate alone keeps the default
+        // type, and a known type alone keeps the default unit, rate and interval.
         String[][] cases = {
                 {null, "AdaptiveAutoRefresh admob-banner 20 300"},
                 {"not json", "AdaptiveAutoRefresh admob-banner 20 300"},
@@ -166,6 +250,8 @@
                 {"{\"type\":\"collapsible_bottom\",\"ad_unit_id\":\"cb\",\"refresh_rate_sec\":45,\"cb_fetch_interval_sec\":60}",
                         "CollapsibleBottom cb 45 60"},
                 {"{\"ad_unit_id\":\"cb\"}", "AdaptiveAutoRefresh cb 20 300"},
+                {"{\"refresh_rate_sec\":45}", "AdaptiveAutoRefresh admob-banner 45 300"},
+                {"{\"type\":\"collapsible_bottom\"}", "CollapsibleBottom admob-banner 20 300"},
         };
         // config is a private field, so it is read by reflection from the current helper instance.
         Field field = LDAdmobBannerHelper.class.getDeclaredField("config");
